On the screen for adding a login, tapping a network gives no sign that anything has started, and every further tap starts another connection attempt. A quick double tap, or a tap on a second row while the first sign-in is still opening, leaves several attempts running at once.

Let the screen show that an accepted tap is being worked on, and ignore further taps meanwhile. It must become usable again when the attempt fails or the user returns to the screen, so nobody gets stuck. Successful attempts should still close the screen with an OK result.

Today onAddLoginTapped goes straight to idMeSdkOperationsController.addConnection for whatever network type it is given. It keeps no record that an attempt has begun, so the second tap of a double tap is treated exactly like the first. Nothing on the screen changes either, which probably invites the second tap in the first place: the user sees an unchanged list and presses again.

The need is therefore one piece of state with two effects. While an attempt is starting, the fragment should refuse other taps and look as if it is refusing them. Refusing alone would make the list seem broken, and dimming alone would leave the duplicate attempts in place. I tie both to a single setter, setAddingLogin, so the flag and the appearance cannot drift apart.

For the appearance I use the opacity of the fragment's root view: 1 when idle and 0.4 when busy. That needs no new text or layout element and goes through the plain View API. A spinner would be more explicit, but it means changing the layout, which probably serves more than this screen, since its name, fragment_add_id_login, covers both ids and logins. The header text could carry a message instead, but that would need new wording to be translated, which is more than this needs.

The guard belongs in onAddLoginTapped rather than in the adapter. The adapter only receives a callback here, and teaching it about pending work would widen a class that is probably used by other screens. The fragment owns the operation and its subscription, so it is the natural owner of the busy state. The flag has to be set before addConnection is called, because an attempt that fails immediately must find the state already in place when its error arrives; otherwise the screen would be marked busy after the failure and stay that way.

Release is the delicate part. The obvious signal is the failure of the operation, so I hook doOnError into the chain. I place it after the compose call that binds to DESTROY_VIEW, so that an error produced by that binding also passes through it. The subscriber itself stays as it is, including its call to super.onCompleted, and whatever error handling it inherits still receives the error.

I deliberately do not release on success. The completion handler calls finishActivity(ActivityResult.OK), so the screen is on its way out, and a tap accepted during that short moment would start an attempt for a screen that is closing. Using doOnTerminate would cover both outcomes in one call, but it would open precisely that gap just before onCompleted runs.

Failure alone is not enough, though. The sign-in probably opens outside this fragment, and a user may back out of it in a way the operation never reports. With only the error hook the list would then refuse taps for good, which is worse than what we have. So onResume also clears the busy state. Coming back always gives a usable list, and the first resume after the view is created merely sets an idle screen to idle. The price is that an attempt still finishing in the background after the user returns no longer blocks a new tap; that matches how taps are treated now, and I prefer it to a dead screen.

Releasing on resume creates one more case: an older attempt can fail after a newer one has started. If that late error simply cleared the flag, it would make the list accept taps in the middle of the newer attempt. I number the attempts, and onAddAttemptFailed acts only when its number equals latestAttempt. Comparing network types would be shorter, but it breaks when the user retries the same network, since both attempts carry the same type.

Take a double tap on one row. Under the present lines addConnection is called twice with the same network type, and two subscriptions can each reach finishActivity. Under the new lines the first tap finds addingLogin false, sets it to true, fades the content to 0.4 and takes number 1; the second tap finds the flag true and returns, so there is a single call. If attempt 1 then fails, 1 equals latestAttempt, the opacity goes back to 1 and the next tap becomes attempt 2.

Now take a user who taps one network, backs out without any report, and taps another. At present both attempts simply start, with no visible change for either. With the new behaviour the return through onResume restores opacity 1, and the second tap becomes attempt 2 and dims the screen again. Should attempt 1 fail at that point, 1 does not equal 2, so the screen stays busy for attempt 2. Should attempt 1 complete instead, it still closes the activity with OK, as a completion does today, because the login really was added.

The root view may be absent if a failure arrives around the destruction of the view, so the setter goes through Optional and changes the opacity only when getView returns something. The flag itself is updated regardless. One point remains to be checked: the error hook touches a view, so errors have to arrive on the main thread. The completion path already calls finishActivity directly, which suggests the controller delivers there, but that is an inference about its error path. Code that creates the fragment through AddLoginsFragmentBuilder is unaffected, because no argument is introduced.

A test should use a controller whose operation can be ended by hand. It should pin down that two taps in a row produce one addConnection call, that a tap after a failure or after onResume produces another, and that the root view's alpha follows 1, 0.4 and 1 across a failing attempt. It should also cover the late failure of attempt 1 during attempt 2, where a further tap must still be ignored, and a success, where the activity finishes with OK while the content remains dimmed.

@@ -2,7 +2,9 @@
  * Shows the login networks the user can still add and starts connecting the one tapped. The
  * adapter is filled from the LoginNetworkType values, minus DS_LOGON and minus the types of the
  * connections passed in as the userConnections argument. A tap asks the SDK operations controller
- * to add that connection, and a completed operation closes the activity with an OK result. The
+ * to add that connection, and a completed operation closes the activity with an OK result. Once a
+ * tap is accepted the content is dimmed and further taps are ignored, until the attempt fails or
+ * the user comes back to the screen. The
  * header text is set in onViewCreated because the header field is bound together with the layout.
  */
 package me.id.mobile.ui.mylogins.addlogin;
@@ -44,6 +46,16 @@
 public class AddLoginsFragment extends ListBaseFragment<AddIdOrLoginAdapter<LoginNetworkType>> {
 
     /**
+     * Opacity of the screen content while taps are accepted.
+     */
+    private static final float IDLE_CONTENT_ALPHA = 1f;
+
+    /**
+     * Opacity of the screen content while an attempt is starting and taps are ignored.
+     */
+    private static final float BUSY_CONTENT_ALPHA = 0.4f;
+
+    /**
      * Supplied by member injection; it must be set before any tap reaches onAddLoginTapped.
      */
     @Inject IdMeSdkOperationsController idMeSdkOperationsController;
@@ -54,6 +66,16 @@
 
     @BindView(R.id.header)
     CommonHeaderView commonHeaderView;
+
+    /**
+     * True from an accepted tap until that attempt fails or the screen is resumed.
+     */
+    private boolean addingLogin;
+
+    /**
+     * Number of the most recent attempt; it tells a late failure of an older attempt apart.
+     */
+    private int latestAttempt;
 
 
     @Override
@@ -74,6 +96,14 @@
                 getString(R.string.login)));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left the sign-in without the operation ever reporting it, so coming
+        // back always makes the list usable again.
+        setAddingLogin(false);
+    }
+
     @NonNull
     @Override
     protected AddIdOrLoginAdapter<LoginNetworkType> createRecyclerViewAdapter() {
@@ -92,15 +122,24 @@
                 .map(Connection::getType)
                 .forEach(networksList::remove);
 
-        // Each tap on a row is forwarded with its network type to onAddLoginTapped.
+        // Each tap on a row is forwarded with its network type to onAddLoginTapped, which ignores
+        // it while another attempt is starting.
         return new AddIdOrLoginAdapter<>(networksList, this::onAddLoginTapped);
     }
 
     final void onAddLoginTapped(LoginNetworkType loginNetworkType) {
+        if (addingLogin) {
+            return;
+        }
+        // Marked busy before the operation starts, because it may fail immediately.
+        setAddingLogin(true);
+        int attempt = ++latestAttempt;
+
         // The subscription ends when the view is destroyed, so a completion arriving after that
         // does not finish the activity.
         idMeSdkOperationsController.addConnection(getActivity(), loginNetworkType)
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY_VIEW).forCompletable())
+                .doOnError(error -> onAddAttemptFailed(attempt))
                 .subscribe(new GeneralCompletableSubscriber() {
                     @Override
                     public void onCompleted() {
@@ -109,4 +148,24 @@
                     }
                 });
     }
+
+    /**
+     * Accepts taps again after a failure. A failure of an older attempt is ignored, since a newer
+     * one is then in charge of the screen. There is no counterpart for success, because a
+     * completed attempt closes the activity.
+     */
+    private void onAddAttemptFailed(int attempt) {
+        if (attempt == latestAttempt) {
+            setAddingLogin(false);
+        }
+    }
+
+    /**
+     * Changes the busy state together with the look of the content, so the two always agree.
+     */
+    private void setAddingLogin(boolean addingLogin) {
+        this.addingLogin = addingLogin;
+        Optional.ofNullable(getView())
+                .ifPresent(view -> view.setAlpha(addingLogin ? BUSY_CONTENT_ALPHA : IDLE_CONTENT_ALPHA));
+    }
 }
